When a list of stops becomes a create-trip itinerary, every stop is treated as having an adjusted location. A stop without one either makes the whole conversion fail or yields a waypoint carrying an empty adjusted location, which can read as a real place. Such stops should convert normally, giving waypoints with no adjusted location. Stops that do have one, and the required desired location and source, should behave as now.

For each stop, the loop reads the desired location, its source and the adjusted location, checks each for null and copies all three into the waypoint. That is right for the first two, since a waypoint without a desired location says nothing. It is wrong for the adjusted location, which only exists when the pickup or dropoff point has been moved. The other conversion in this class, from a proposal to stops, probably leaves it out when a rendezvous option has none, so stops without one are likely ordinary input here.

What happens to such a stop depends on how TripStop reports the absence. It is built through newBuilder elsewhere, so it is probably a protobuf message, whose getter returns an empty default message for an unset field. That passes the null check, and setAdjustedLocation then marks the field as present on the waypoint. Anything that later asks whether the waypoint has an adjusted location gets yes, and may read zero coordinates. If the getter returns null instead, checkNotNullExpressionValue throws and no card is produced, even if every other stop is fine.

I want both forms of absence to mean the same thing: the waypoint's adjusted location stays unset. A small private helper, hasLocation, returns false for null and for a message equal to its own default instance, and the setter runs only when it returns true. Merely dropping the null check would not help, because the empty message would still be copied and a null would fail in the setter. A presence check on the stop itself would be more direct, but whether TripStop offers one still has to be checked, while comparing the location with its default relies only on what every protobuf message provides.

Take a stop with a desired location, a source and an empty adjusted location. Today its waypoint has all three fields set, the last to an empty message; afterwards it has the first two and no adjusted location. With null in that position, today the call throws on getAdjustedLocation(...); afterwards it gives the same two-field waypoint. A stop whose adjusted location holds real data is copied across unchanged both before and after.

One edge remains: an adjusted location deliberately set to a message with nothing in it cannot be told apart from an unset one. I accept that, since it names no place either way. The desired location and source keep their checks, so a null there still throws, and the comment above them has to stop claiming that the adjusted location is required too. Tests should pin down a list mixing a stop with an adjusted location and one without, asserting that both waypoints appear in order and only the first reports an adjusted location, plus a null desired location still failing.

@@ -33,16 +33,19 @@
         for (TripStop stop : list) {
             ClientTripCommon.Waypoint.Builder waypointDsl = ClientTripCommon.Waypoint.newBuilder();
             ClientTripCommon.Location desiredLocation = stop.getDesiredLocation();
-            // Each of the three locations read from a stop must be non-null; a null throws here,
-            // before the waypoint is built.
+            // The desired location and its source must be non-null; a null throws here, before the
+            // waypoint is built.
             Intrinsics.checkNotNullExpressionValue(desiredLocation, "getDesiredLocation(...)");
             waypointDsl.setDesiredLocation(desiredLocation);
             Enums.LocationSource.Enum desiredLocationSource = stop.getDesiredLocationSource();
             Intrinsics.checkNotNullExpressionValue(desiredLocationSource, "getDesiredLocationSource(...)");
             waypointDsl.setDesiredLocationSource(desiredLocationSource);
+            // The adjusted location is optional; when the stop has none, the waypoint's stays unset
+            // rather than being set to an empty location.
             ClientTripCommon.Location adjustedLocation = stop.getAdjustedLocation();
-            Intrinsics.checkNotNullExpressionValue(adjustedLocation, "getAdjustedLocation(...)");
-            waypointDsl.setAdjustedLocation(adjustedLocation);
+            if (hasLocation(adjustedLocation)) {
+                waypointDsl.setAdjustedLocation(adjustedLocation);
+            }
             arrayList.add(waypointDsl.build());
         }
         // The wrappers are filled from the innermost message outward, so each setter below
@@ -62,6 +65,15 @@
         tripEditBuilder.setCreateTripAction(itineraryBuilder.build());
         cardBuilder.setMediaComponentFooter(tripEditBuilder.build());
         return cardBuilder.build();
+    }
+
+    // A missing location may be read as null or as an empty message. Neither names a place, so
+    // both count as having no location.
+    private static final boolean hasLocation(ClientTripCommon.Location location) {
+        if (location == null) {
+            return false;
+        }
+        return !location.equals(location.getDefaultInstanceForType());
     }
 
     public static final List toWaypointList(MultiStopTripPlanProposal multiStopTripPlanProposal) {
